One instance of this message request is typically reused while the user pages through a list or switches between system and intention messages, and every call reports through the same callbacks. Nothing ties a reply to the call that asked for it, so a slow earlier page or the previous type's page can arrive last and overwrite newer results. A screen that closes also has no way to stop a reply it no longer wants. Only the most recent call should ever report back, and callers need a way to abandon a pending call.

Today `request` stores the Context, builds a POST `BaseStringRequest` whose listener passes the body to `parserJson`, and whose error listener passes `VolleyErrorHelper.getMessage(error, mContext)` to `onErrorExecute`. The request is handed to `BaseApplication.getInstance().addToRequestQueue` and the method returns. It keeps no handle on that request, and no record of which call is the current one. Every reply from every call lands on the same `onPostExecute` and `onErrorExecute`, which belong to the one `ResultPostExecute` instance.

That works when a caller makes one call and waits. It breaks down when the same object is used for paging or for switching between `SYSTEM_MSG` and `ITENT_MSG`, which is what the paging arguments and the two type-code constants suggest. Suppose a caller runs `request(ctx, 15, 1, SYSTEM_MSG)` and then, before that reply comes back, `request(ctx, 15, 1, ITENT_MSG)`. Right now both requests stay in the queue and both replies reach `onPostExecute` in whatever order the server answers. If the system-message page arrives second, the caller shows system messages where it expects intention messages, and nothing in the callback lets it tell the two apart. The same thing happens with page 2 and page 3 of one type when the user scrolls quickly.

I want two things. First, only the newest call may report. Second, the caller can abandon the pending call, for example when its screen goes away. I handle both with a serial number. A new field, `mRequestSerial`, goes up by one every time a call is superseded. `request` captures the current value in a final local, `serial`, and both anonymous listeners compare it against the field before they do anything. A reply from an older call returns early. It never reaches `parserJson`, and no error is reported for it. In the example above, the system-message call runs under serial 1 and the intention call under serial 2. When the system reply arrives, 1 is not equal to 2, so it is dropped. Only the intention reply reaches `onPostExecute`.

The serial check alone would still let the stale request travel over the network. So I also keep the queued request in `mPendingRequest` and call its `cancel()` when it is superseded. `BaseStringRequest` is built exactly like a Volley string request, so it is probably a Volley `Request`, and its `cancel()` tells the queue not to deliver. That saves a pointless parse. The serial check still matters, because cancelling does not reliably stop a reply that is already being delivered. Together they make the guarantee hold whichever path the old reply takes.

The public method is `cancelRequest`. It bumps the serial, cancels the pending request if there is one, and clears the field. `request` calls it first and then reads the bumped serial. This keeps one code path for superseding a call, whether a new call triggers it or the caller does. I do not name the method plain `cancel`, because `ResultPostExecute` or a subclass might already use that name, and I would rather not clash with it. Calling `cancelRequest` when nothing is pending only moves the counter forward, which is harmless. After a cancel, the same instance can be used again by calling `request`.

I considered a lighter alternative: compare the reply's paging values or type code against the latest call's. That needs `MessageResponse` to echo those values back, and I cannot count on that. It also still fails when the same page of the same type is asked for twice. A plain counter needs nothing from the response. Volley delivers listener callbacks on the main thread, and callers almost certainly call `request` from the UI as well. So a simple `int` field without synchronization is enough, in keeping with how `mContext` is already handled.

Several small paths need care. Once a current reply arrives, whether success or error, the listener clears `mPendingRequest`. A later `cancelRequest` then does not cancel a request that has already finished. I assign `mPendingRequest` before handing the request to the queue. If `addToRequestQueue` throws, the existing catch block still reports `R.string.load_data_error` as it does now, and it also clears the field so no half-queued request lingers. `parserJson` itself stays as it is. It still needs a status code of exactly 200 for success, and it still uses the same string resources for the empty, malformed and unexpected cases, because it only runs for the current call.

What callers notice is limited to the new behaviour. A single call followed by waiting behaves as before: same form fields, same URL, same method, same callbacks with the same messages. Overlapping calls change: the superseded one now stays silent instead of reporting. The public signature of `request` and both constants stay as they are. The class comment currently says Volley delivers the body to `parserJson` or a failure to the error listener. That is no longer true for superseded calls, so I extend it to say that only the latest call reports and that `cancelRequest` silences a pending one.

A test should pin down the ordering guarantee. Start two calls on one instance, deliver the first call's reply after the second's, and assert that `onPostExecute` fires once, with the second payload. A second case: call `cancelRequest` after `request`, deliver a success and then an error for that call, and assert that neither callback runs. A third case should confirm that `request` still works normally after a cancel. Finally, a single uninterrupted call with a body whose status code is 200 should still reach `onPostExecute`, and one with any other code should still reach `onErrorExecute` with the body's message.

No server protocol or stored data is touched. The form fields `PageIndex`, `PageSize` and `TypeCode` are built exactly as before, so the endpoint sees identical requests. The only difference is that some of them may be cancelled before their reply is used.

@@ -4,7 +4,9 @@
  * captures the paging values and type code for getParams, and enqueues the call. Volley then
  * delivers the body to parserJson, or a failure to the error listener. parserJson calls
  * onPostExecute only when the body's status code is 200, and sends every other case to
- * onErrorExecute with a message.
+ * onErrorExecute with a message. Only the most recent call reports back: a new call to request
+ * cancels the one still pending, and cancelRequest silences a pending call without starting
+ * another.
  */
 package com.eldario.net.request;
 
@@ -29,6 +31,15 @@
 public class GetMessageRequest extends ResultPostExecute<MessageResponse> {
     private Context mContext;
     /**
+     * The call still waiting for its reply, or null once it has been answered or cancelled.
+     */
+    private BaseStringRequest mPendingRequest;
+    /**
+     * Grows by one whenever a call is superseded; a reply is only delivered when the number it was
+     * started under still matches, so an older page or type code never overwrites a newer one.
+     */
+    private int mRequestSerial;
+    /**
      * Neither constant is read inside this class; the type code reaches the server only through
      * request's typeCode argument.
      */
@@ -43,6 +54,9 @@
      */
     public void request(Context context, final int pageSize, final int pageIndex, final String typeCode) {
         mContext = context;
+        // A new page or type code supersedes whatever is still in flight.
+        cancelRequest();
+        final int serial = mRequestSerial;
         try {
             String url = "https://api.newsapp.example/api/GuestUser/SysMess";
             // Method 1 is POST, so the three fields travel in the body built by getParams.
@@ -50,12 +64,20 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mPendingRequest = null;
                             parserJson(response);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    mPendingRequest = null;
                     onErrorExecute(VolleyErrorHelper.getMessage(error, mContext));
                 }
             }) {
@@ -70,10 +92,24 @@
                     return params;
                 }
             };
+            mPendingRequest = stringRequest;
             BaseApplication.getInstance().addToRequestQueue(stringRequest);
         } catch (Exception e) {
+            mPendingRequest = null;
             e.getMessage();
             this.onErrorExecute(mContext.getResources().getString(R.string.load_data_error));
+        }
+    }
+
+    /**
+     * Abandons the call still waiting for its reply, if any; neither onPostExecute nor
+     * onErrorExecute is called for it afterwards. The instance can be used again with request.
+     */
+    public void cancelRequest() {
+        mRequestSerial++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
         }
     }
 
